The chat push test covers only the thinnest slice of the push thread's life: one line pushed on the first connection and a bare re-registration after the server hangs up. It never checks that a second line on the same connection is read, that pushes still reach the handler after a reconnect, or that the client keeps reconnecting more than once. When a push never arrives, it fails with an index error instead of a count. The test should cover a connection's whole lifetime and fail with a clear message.

The chatPush test starts the push thread against a raw ServerSocket on a free loopback port. It accepts one connection, checks the registration text, writes one pushed line and waits for the handler to collect it. Then it closes that socket and accepts a second connection, where it checks only the registration again. That proves the thread reads one line and that it reconnects once. It says nothing about what happens after that.

A push client is a long-lived loop: read, hand a line to the handler, read again, and reconnect when the stream ends. Three parts of that loop are untested today. One is the read after the first delivery. A client that reads once and then stalls, or that reconnects after every message, would pass the current test. Another is delivery on a reconnected socket. The test never pushes on the second connection, so a client whose re-registered connection no longer routes lines to the handler would also pass. The last is reconnecting repeatedly. A client that reconnects once and then gives up, or that reconnects only after a connection that carried a push, is also invisible.

The failure mode is also poor. The wait loop runs at most 200 rounds of a 25 ms sleep plus ShadowLooper.idleMainLooper(), stopping early once pushes is non-empty, and then calls pushes.get(0). If nothing arrived, the test dies with an IndexOutOfBoundsException from the list. That tells a reader nothing about whether zero pushes came or the handler got something odd. Once the test waits for several pushes, that idiom would be copied four times, and each copy would need its own index arithmetic.

So I want a small helper that runs the main looper until the handler has collected a given number of pushes, within the same bound of 200 rounds of 25 ms, and then asserts the exact count with assertEquals. A missing second push then reads as expected:<2> but was:<1>, which is the JUnit message for that assertion, instead of an index error. Next to it I want a helper that turns a push Map into the "type room user" string the test already builds inline, and one that writes a pushed line of four <bzi>-separated fields with a given time and user. The registration text, which the test would now compare four times, becomes a constant so the four checks cannot drift apart.

The room stays grand-prix-2024 in every pushed line and the type stays read. The client may filter lines by type or by the room it registered for, and the test has no business guessing which other values pass. Only the second field and the user vary. The second field still goes unasserted, as the comment on the original write says. Varying the user is what lets the test tell the pushes apart and check their order.

Timing matters for the second push on the first connection. The pushed line carries no terminator. It is the bare string read<bzi>15:00<bzi>grand-prix-2024<bzi>u2, so the client probably treats whatever one read returns as one message. If I wrote two lines back to back, they could land in a single read and be parsed as one malformed push. So the second line, read<bzi>15:01<bzi>grand-prix-2024<bzi>u3, is written only after the helper has seen the first delivered. By then the client has finished the read that returned the first line, so the second can only come in a later read. A comment at that spot says why the order matters.

For reconnects, I keep the existing second accept and add a push on it with user u4. Then I add two more accepts. The third connection is closed right after the registration is checked, without any push. That covers a connection that ends before the server has said anything, which is a different moment in the client's loop from a close after a delivered line. The fourth connection checks the registration once more and pushes with user u5. That shows the client survives a reconnect that followed an empty connection and still delivers afterwards. Closing each socket at the end of its try-with-resources block is what ends the connection. The existing comment already leans on that, and I rephrase it to cover every accept rather than only the second.

Each accept still runs under server.setSoTimeout(10000). If the client stops reconnecting at any stage, the test fails at that accept with a socket timeout instead of hanging. The comment on the ServerSocket names only the case where the client never connects. I widen it to cover any accept, since that timeout is now what guards the later reconnects. The backlog of 1 is fine because the client makes one connection at a time.

At the end, inside the try but after the last socket closes, I collect the user_id of every push in the list and compare the result to [u2, u3, u4, u5]. The per-push asserts already check each one by index. The combined check states the property directly: the handler received exactly these four, in the order they were written, across three different connections. The count is exact because the last wait asserted it was 4. Nothing extra, such as a registration echoed back as a push, slipped in between, or the indexes would have shifted and an earlier assert would have failed.

Concurrency stays simple. The handler runs on the main looper, which only the test thread drives through idleMainLooper. So the pushes list is only ever touched from the test thread and needs no synchronisation. The push thread posts messages. The test thread delivers them during the wait and reads the list afterwards.

I considered splitting this into several test methods, one per scenario. Each would need the same setup: the activity, the task list, the static mContext, the handler and a fresh push thread. And the threads from earlier methods would keep trying to reconnect to ports that are gone. One test that walks a single client through its lifetime is closer to how the thread really behaves, and keeps the finally that resets mContext in one place.

The handler comment mentions "the idle loop below", which will no longer be inline. I point it at the helper instead. The class header describes the push test as checking one pushed line and one re-registration. I rewrite that sentence to name several lines on one connection, delivery after a reconnect, and re-registration after every close, whether or not anything was pushed. Nothing in the JSON-RPC, form-post or XML-RPC tests changes, and no existing assertion is loosened. The first registration check and the first push check keep the same expected strings and only go through the new constant and helper.

The hello helper still reads one chunk of at most 64 bytes. The registration is the same 41-character string on every connection, so a single read remains enough, as it is today.

@@ -3,9 +3,10 @@
  * form-post JSON and XML-RPC tests each use a LoopbackResponder whose reply is changed through a
  * one-element array; they check the encoded request and that error, malformed or missing replies
  * give null. The push test uses a raw ServerSocket on a free loopback port and puts the test chat
- * screen on top of the task list. It checks the registration text, that a pushed line reaches a
- * Handler parsed into a Map, and that the client registers again after the server closes the
- * connection.
+ * screen on top of the task list. It checks the registration text, that pushed lines reach a
+ * Handler parsed into a Map, both several on one connection and on a connection made after a
+ * reconnect, and that the client registers again each time the server closes the connection,
+ * whether or not anything was pushed on it.
  */
 package com.zalredex.android.platform.network;
 
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientsTest {
+
+	/**
+	 * The registration the push client sends on every connection: the literal client, then the
+	 * two ids given to getChatPush, joined by <bzi>.
+	 */
+	private static final String REGISTRATION = "client<bzi>grand-prix-2024<bzi>racer-0001";
 
 	@Test
 	public void jsonRpc() throws Exception {
@@ -136,6 +143,32 @@
 		return new String(b, 0, Math.max(0, s.getInputStream().read(b)), "UTF-8");
 	}
 
+	/**
+	 * Runs the main looper until the handler has collected at least count pushes, for at most
+	 * 200 rounds of 25 ms, then asserts the exact count, so a missing push fails with the number
+	 * that did arrive instead of an index error.
+	 */
+	private static void awaitPushes(List<Map<?, ?>> pushes, int count) throws Exception {
+		for (int i = 0; i < 200 && pushes.size() < count; i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(count, pushes.size());
+	}
+
+	/** Joins a push's type, room and user with spaces, the fields the test asserts. */
+	private static String describe(Map<?, ?> push) {
+		return push.get("push_type") + " " + push.get("room_id") + " " + push.get("user_id");
+	}
+
+	/**
+	 * Writes one pushed line of four <bzi>-separated fields. The type and room stay fixed; the
+	 * second field is not asserted and the user tells the pushes apart.
+	 */
+	private static void push(Socket s, String time, String user) throws Exception {
+		s.getOutputStream().write(("read<bzi>" + time + "<bzi>grand-prix-2024<bzi>" + user).getBytes("UTF-8"));
+	}
+
 	@Test
 	public void chatPush() throws Exception {
 		// a chat screen shows, so the push client keeps reading
@@ -149,8 +182,8 @@
 		// finally, so later tests do not see it.
 		ReflectionHelpers.setStaticField(BzChatActivity.class, "mContext", chat);
 		final List<Map<?, ?>> pushes = new ArrayList<Map<?, ?>>();
-		// A main-looper handler that collects each message's Map; the idle loop below delivers the
-		// messages.
+		// A main-looper handler that collects each message's Map; awaitPushes delivers the
+		// messages by idling the main looper.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -158,30 +191,55 @@
 			}
 		};
 		// Port 0 picks a free port and the backlog is 1. The 10 s accept timeout makes the test
-		// fail instead of hang if the client never connects.
+		// fail instead of hang if the client never connects, or stops reconnecting at any of the
+		// accepts below.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			server.setSoTimeout(10000);
 			BzThreadChatPush.getChatPush("push-server.example", handler, server.getLocalPort(), "grand-prix-2024", "racer-0001").start();
 			try (Socket s = server.accept()) {
 				// The registration sends the literal client, then the two ids given to
 				// getChatPush, joined by <bzi>.
-				assertEquals("client<bzi>grand-prix-2024<bzi>racer-0001", hello(s));
+				assertEquals(REGISTRATION, hello(s));
 				// A pushed line has four <bzi>-separated fields; the type, room and user are
 				// asserted and the second field is not.
-				s.getOutputStream().write("read<bzi>15:00<bzi>grand-prix-2024<bzi>u2".getBytes("UTF-8"));
-				for (int i = 0; i < 200 && pushes.isEmpty(); i++) {
-					Thread.sleep(25);
-					ShadowLooper.idleMainLooper();
-				}
-				Map<?, ?> push = pushes.get(0);
-				assertEquals("read grand-prix-2024 u2", push.get("push_type") + " " + push.get("room_id") + " " + push.get("user_id"));
+				push(s, "15:00", "u2");
+				awaitPushes(pushes, 1);
+				assertEquals("read grand-prix-2024 u2", describe(pushes.get(0)));
+				// A second line on the same connection is read as well. It is written only after
+				// the first has reached the handler, so the two cannot arrive in one read.
+				push(s, "15:01", "u3");
+				awaitPushes(pushes, 2);
+				assertEquals("read grand-prix-2024 u3", describe(pushes.get(1)));
 			}
 			// the server closed the connection: the client connects and registers again
 			try (Socket s = server.accept()) {
-				// Closing the first socket at the end of its try block ends the connection, and
-				// this second accept shows the client connected and registered again.
-				assertEquals("client<bzi>grand-prix-2024<bzi>racer-0001", hello(s));
-			}
+				// Closing a socket at the end of its try block ends the connection, and each
+				// later accept shows the client connected and registered again.
+				assertEquals(REGISTRATION, hello(s));
+				// Lines pushed on the new connection reach the same handler.
+				push(s, "15:02", "u4");
+				awaitPushes(pushes, 3);
+				assertEquals("read grand-prix-2024 u4", describe(pushes.get(2)));
+			}
+			// A connection the server closes before pushing anything also makes the client
+			// register again.
+			try (Socket s = server.accept()) {
+				assertEquals(REGISTRATION, hello(s));
+			}
+			// The client keeps reconnecting after more than one close and still delivers pushes.
+			try (Socket s = server.accept()) {
+				assertEquals(REGISTRATION, hello(s));
+				push(s, "15:03", "u5");
+				awaitPushes(pushes, 4);
+				assertEquals("read grand-prix-2024 u5", describe(pushes.get(3)));
+			}
+			// Exactly the four pushes arrived, through the one handler, in the order they were
+			// written across the three connections that carried them.
+			List<String> users = new ArrayList<String>();
+			for (Map<?, ?> p : pushes) {
+				users.add(String.valueOf(p.get("user_id")));
+			}
+			assertEquals("[u2, u3, u4, u5]", users.toString());
 		} finally {
 			ReflectionHelpers.setStaticField(BzChatActivity.class, "mContext", null);
 		}
